Creating a `Contact` through the public constructor that takes five values and an int gives an empty contact: id, name, document, email and Pix keys all end up null, whatever the caller passes. A caller that knows only some of a contact's values loses them without any sign.

That constructor should keep the values it is given and leave null only those that the int marks as left out, one bit per field in parameter order. `new Contact()` and existing calls that pass only nulls must still give a contact with every field null.

The six-argument constructor of `Contact` accepts an id, a name, a document, an email, a list and an int, and then reads none of them. Each of its five assignments stores the literal null. The comment above it admits as much, so the behaviour is written down, but that does not make it useful: a signature that asks for five values and discards all five is a trap. Nothing fails at the call, and the loss only shows later, when some code reads a field and finds null.

The int is the clue to what the constructor is for. The no-argument constructor passes `0b11111`, which is five set bits for five fields, along with five nulls. The payment view model passes five nulls and 30, which is `0b11110`: every bit except the lowest. Two different numbers for what is today the same result only make sense if the int says which values the caller supplies, one bit per parameter. Since `i` is never read, that distinction is lost.

The polarity needs some care, because both of these calls pass only nulls and would come out the same either way. I read a set bit as "this value is left out". The program contains Kotlin, and this is how Kotlin marks omitted default arguments. It also fits the no-argument constructor best: it supplies nothing, and all five bits are set. On that reading, 30 means that the id is supplied and happens to be null, while the other four are left out. I will write this meaning down next to the bits, so that the next reader does not have to infer it again.

Take a call with "7" as id, "Shop" as name, null for the other three values and `0b11100` as the int. Under the present lines `id` is null and `name` is null, the same as for an empty contact. Under the new ones the two lowest bits are clear, so `id` is "7" and `name` is "Shop", while `document`, `email` and `pixKeys` are null because their bits are set. With 0 as the int, all five arguments are kept as they are.

The view model's call is the one I must not disturb. With 30, the lowest bit is clear, so the id argument is taken, and that argument is null. The other four bits are set, so those fields are null too. The contact it adds to its list is therefore still empty in all five fields. The same holds for `new Contact()`, which still sets all five bits over five nulls. Any other caller that passes real values with clear bits will now see them in the contact, which is the purpose of the change.

One simpler repair would be to assign the arguments and go on ignoring the int. That would rescue the values too, but it leaves a parameter that does nothing, and a caller who marks a value as left out while passing some filler would get the filler stored. Dropping the constructor and sending everybody to the five-argument one is no better, since the view model calls the six-argument form directly. Honouring the int keeps the signature usable and gives each of its parameters a meaning.

For the body, I prefer to delegate to the five-argument constructor, choosing null or the argument for each position. That constructor already assigns all five fields, so there is a single place that stores them and the two cannot drift apart. The bits get private named constants, because five bare powers of two in a row are easy to misalign, and a slip there would silently drop the wrong field. The combined value for "everything left out" is still 31, the number that the no-argument constructor passes today as `0b11111`.

The list parameter is a raw `List` at present, which is harmless only because it is thrown away. Once it is stored in `pixKeys`, a list of anything else could reach code that expects `PixKey` elements, and the contact keys fragment reads that field directly. So I give the parameter the same `List<PixKey>` type as in the five-argument constructor. A null literal still fits. A caller handing over a differently typed list would stop compiling; I think there is probably none, but a full build should confirm it. The list is kept by reference, exactly as the five-argument constructor does.

A few edges follow from the rule. A set bit wins over a non-null argument, so the field is null. A clear bit with a null argument stores null, and this is no error, since the fields are nullable throughout. Bits above the fifth match no field and have no effect, so I add no check or exception for them. The comment that says every field becomes null has to be replaced, because it turns false, and the promise it makes about `Contact()` belongs on that constructor.

A test should take five distinct non-null values and go through the bits one at a time, checking that exactly the matching field is null and the other four hold what was passed. That catches a swapped pair of constants, which a test with only nulls would miss. Beside it I want a case with 0 that keeps all five values, one with 31 and non-null arguments that gives five nulls, and the two calls that exist today, `new Contact()` and five nulls with 30, each giving an empty contact.

@@ -3,6 +3,9 @@
  * hashCode and toString based on its values. All five fields are public and reassignable, and
  * hashCode reads them at call time. A contact's hash therefore changes whenever a field is
  * reassigned, including after the contact has been stored in a hashed collection.
+ *
+ * A contact can be built from all five values, from some of them or from none. When only some are
+ * supplied, a bit mask tells which ones are left out, and those fields are null.
  */
 package app.data.model;
 
@@ -11,9 +14,24 @@
 import java.util.List;
 
 public final class Contact {
+    /*
+     * Bits of the mask taken by the six-argument constructor, one per field in parameter order.
+     * A set bit means that the caller leaves the value out.
+     */
+    private static final int OMIT_ID = 1;
+    private static final int OMIT_NAME = 1 << 1;
+    private static final int OMIT_DOCUMENT = 1 << 2;
+    private static final int OMIT_EMAIL = 1 << 3;
+    private static final int OMIT_PIX_KEYS = 1 << 4;
+    private static final int OMIT_ALL =
+            OMIT_ID | OMIT_NAME | OMIT_DOCUMENT | OMIT_EMAIL | OMIT_PIX_KEYS;
+
     public String id, name, document, email;
     public List<PixKey> pixKeys;
 
+    /**
+     * Stores every argument as given, null included. The list is kept by reference, not copied.
+     */
     public Contact(String id, String name, String document, String email, List<PixKey> pixKeys) {
         this.id = id;
         this.name = name;
@@ -23,19 +41,27 @@
     }
 
     /**
-     * Sets every field to null whatever arguments it receives. The no-argument constructor goes
-     * through here, so Contact() has all five fields null.
+     * Builds a contact from only some of its values. The lowest bit of omitted stands for id, the
+     * next ones for name, document, email and pixKeys. Where a bit is set, the field is null and
+     * the argument in that position is ignored. Where it is clear, the argument is stored as
+     * given. Higher bits have no effect.
      */
-    public Contact(String id, String name, String document, String email, List list, int i) {
-        this.id = null;
-        this.name = null;
-        this.document = null;
-        this.email = null;
-        this.pixKeys = null;
+    public Contact(String id, String name, String document, String email, List<PixKey> pixKeys,
+                   int omitted) {
+        this(
+                (omitted & OMIT_ID) != 0 ? null : id,
+                (omitted & OMIT_NAME) != 0 ? null : name,
+                (omitted & OMIT_DOCUMENT) != 0 ? null : document,
+                (omitted & OMIT_EMAIL) != 0 ? null : email,
+                (omitted & OMIT_PIX_KEYS) != 0 ? null : pixKeys
+        );
     }
 
+    /**
+     * Leaves every value out, so all five fields are null.
+     */
     public Contact() {
-        this(null, null, null, null, null, 0b11111);
+        this(null, null, null, null, null, OMIT_ALL);
     }
 
     @Override
